The insulation recipe fails silently. If a player puts the advanced pad on an uninsulated piece, adds a second pad or piece, or drops in an unrelated item, the grid just shows no output and nothing says why. The "advanced pad needs a level-1 piece" rule is especially easy to trip over. The recipe should be able to explain, in a player-readable message, why a given grid does not craft. Recipe viewers and tooltips can then surface that reason. Which grids match and what they produce must stay exactly as today.

Right now `result` walks the crafting input once. It remembers the first pad it meets and the first armor piece, and bails out with `ItemStack.EMPTY` as soon as something does not fit. A final check then rejects the grid unless there is a piece, a pad, and `Insulation.level(piece) == pad - 1`. Every failure collapses into the same empty stack. That is correct for `matches` and `assemble`, but it throws away the reason. The loop's `else` branch even says in a comment that it covers three different cases: a second pad, a second piece, or a foreign item. The final condition mixes "no piece", "no pad", "already insulated" and "needs the basic pad first" into one boolean.

The level rule is the one players will hit. Take an uninsulated helmet with the advanced pad. `padLevel` gives 2 and `Insulation.level` gives 0. Since 0 is not 2 - 1, the output is empty. Put the basic pad on a level-1 piece and the check fails the same way, because 1 is not 0. These are two opposite mistakes, one too early and one redundant, and today they look identical. Nothing in this class can tell a caller which one happened.

I want the evaluation to produce either a result or a reason, computed in one pass. A second pass written only for diagnostics would drift from the real matching rules. So I turn the current body into an `evaluate` method that returns a small private record, `Outcome`, holding the result stack and a `Component` problem. Exactly one of the two is meaningful. `result(input)` becomes `evaluate(input).result()`, so `matches` and `assemble` keep calling the same thing and get the same stacks. A new public static `problem(CraftingInput)` returns the reason, or null when the grid crafts. It is static like `padLevel`, so a recipe viewer page or a tooltip handler can call it without an instance. The JEI `Display` subclass inherits from this class and is untouched, because the record is private and no existing signature changes.

For the messages I use `Component.translatableWithFallback` with keys under `recipe.sscore.insulation.`. Language files can translate them later, and until then the English fallback shows instead of a raw key. The arguments are the offending stack's hover name and the relevant levels, which the fallback strings pick up through `%s`. A plain English string would be simpler, but this is client-facing text in a game that is translated everywhere else, so a translatable component is the right shape.

Splitting the loop's catch-all needs care so that matching does not change. The current order is: first pad, then first armor piece, then reject. I keep those two branches first and in that order. Only after them do I add "another pad" (`p > 0`), then "another armor piece", then everything else as a foreign item. Because the new branches sit only where the old code already returned empty, every grid that used to be accepted is still accepted. Every rejected grid still returns empty, now with a reason attached. An odd stack that counts both as a pad and as an armor piece still behaves as before.

The final check becomes a sequence. A missing piece is reported first, so an empty grid or one with only a pad says to add an armor piece. A grid with only a piece says to add a pad. Then I compare `current = Insulation.level(piece)` to `pad`. If `current >= pad`, the piece already has that insulation or better, and the message names the piece and its level. Otherwise, if `current != pad - 1`, the current level is below what the pad needs, and the message asks for level `pad - 1` first. With the two levels that exist, this only fires for the advanced pad on an uninsulated piece. Any grid that passes all of this reaches the unchanged copy-and-set code, which produces the result with a null problem.

Running the earlier examples through the new lines: an advanced pad with a level-0 helmet gives `current` 0, which is not `>= 2`. It then fails `0 != 1` and reports "needs insulation level 1 before this pad", still with an empty result. A basic pad with a level-1 piece gives `current` 1 `>= 1`, so it reports "already has insulation level 1". A basic pad with a level-0 piece passes both checks and yields the copy with `LEVEL` set to 1, exactly as today, and `problem` returns null.

The class comment describes only the happy path and "no output", so I add a sentence about the new explanation. The "each pad lifts the piece by exactly one level" comment still holds and stays next to the level checks. One `Component` import is needed.

A test should pin down that `matches` and `assemble` give identical results to the old logic across the cases that matter. Those are an empty grid, a pad alone, a piece alone, two pads, two pieces, a foreign item, basic-on-0, basic-on-1, advanced-on-0, advanced-on-1 and advanced-on-2. It should also assert that `problem` is null exactly when the result is non-empty, and that each rejection produces the expected translation key.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -19,6 +20,9 @@
  *
  * The output is a single copy of the piece with the insulation level set; every
  * other component travels along.
+ *
+ * When a grid gives no output, {@link #problem} says why in a player-readable
+ * message, so recipe viewers and tooltips can explain the refusal.
  */
 public class InsulationRecipe extends CustomRecipe {
 
@@ -33,11 +37,27 @@
         super(category);
     }
 
+    /** Either a result (problem null) or the reason there is none (result empty). */
+    private record Outcome(ItemStack result, Component problem) {
+        static Outcome fail(String key, String fallback, Object... args) {
+            return new Outcome(ItemStack.EMPTY,
+                    Component.translatableWithFallback("recipe.sscore.insulation." + key, fallback, args));
+        }
+    }
+
     /** The level a pad gives: 1 for the basic pad, 2 for the advanced one, 0 for anything else. */
     public static int padLevel(ItemStack stack) {
         if (stack.is(SSCore.BASIC_INSULATION_PAD.get())) return Insulation.BASIC;
         if (stack.is(SSCore.ADVANCED_INSULATION_PAD.get())) return Insulation.ADVANCED;
         return 0;
+    }
+
+    /**
+     * Why the grid makes no insulated piece, or null when it does. Meant for
+     * recipe viewers and tooltips; matching itself never depends on it.
+     */
+    public static Component problem(CraftingInput input) {
+        return evaluate(input).problem();
     }
 
     @Override
@@ -51,6 +71,10 @@
     }
 
     private static ItemStack result(CraftingInput input) {
+        return evaluate(input).result();
+    }
+
+    private static Outcome evaluate(CraftingInput input) {
         ItemStack piece = ItemStack.EMPTY;
         int pad = 0;
         for (int i = 0; i < input.size(); i++) {
@@ -61,17 +85,33 @@
                 pad = p;
             } else if (Insulation.isArmorPiece(stack) && piece.isEmpty()) {
                 piece = stack;
+            } else if (p > 0) {
+                return Outcome.fail("second_pad", "Only one insulation pad fits at a time");
+            } else if (Insulation.isArmorPiece(stack)) {
+                return Outcome.fail("second_piece", "Only one armor piece can be insulated at a time");
             } else {
-                return ItemStack.EMPTY; // a second pad or piece, or a foreign item
+                return Outcome.fail("foreign_item", "%s cannot be used for insulation", stack.getHoverName());
             }
         }
+        if (piece.isEmpty()) {
+            return Outcome.fail("no_piece", "Add an armor piece to insulate");
+        }
+        if (pad == 0) {
+            return Outcome.fail("no_pad", "Add an insulation pad");
+        }
         // Each pad lifts the piece by exactly one level.
-        if (piece.isEmpty() || pad == 0 || Insulation.level(piece) != pad - 1) {
-            return ItemStack.EMPTY;
+        int current = Insulation.level(piece);
+        if (current >= pad) {
+            return Outcome.fail("already_insulated", "%s already has insulation level %s",
+                    piece.getHoverName(), current);
+        }
+        if (current != pad - 1) {
+            return Outcome.fail("needs_lower_pad", "%s needs insulation level %s before this pad",
+                    piece.getHoverName(), pad - 1);
         }
         ItemStack out = piece.copyWithCount(1);
         out.set(Insulation.LEVEL.get(), pad);
-        return out;
+        return new Outcome(out, null);
     }
 
     @Override
